When an account-details response has a struct type the v16 mapper does not recognise, getFactory returns one factory shared by every mapper in the process and overwrites its base account. If two such responses overlap, the details of one account can be merged with the base account of the other. Recognised types do not have this problem, since they get a factory of their own.

Unrecognised types should behave the same way, and nothing should treat them as a special case. Which factory serves which struct type should be stated once, with the struct types themselves. The resulting accounts must otherwise stay as they are.

getFactory resolves the struct type string to an ApiStructType, picks a factory in a `when`, and then calls setBaseAccount on it with the account found for accountToken. Six branches construct a new factory. The seventh, UNKNOWN, returns DEFAULT_ACCOUNT_DETAILS_FACTORY, a value held in the companion object. The next statement mutates whatever came back, so for UNKNOWN it writes to an object that outlives the call.

A companion value exists once per class, not once per mapper. AccountRetrofitService constructs AccountDetailsMapperV16 with no arguments, probably one mapper for each details request, which looks like it keeps requests apart. For the six listed types it does. For UNKNOWN every mapper ends up at the same factory, and the isolation that separate mappers suggest is not there.

Take two mappers with tokens "A" and "B", each with a matching account in its list, and both receiving the struct type "termAccount", which is not among the listed strings and so gives UNKNOWN. Today the first getFactory call sets account A on the shared factory, and the second replaces it with account B and returns the same object. If the first response is mapped after that point, its identifier still comes from its own output and holds "A", but the base account merged in is B. After the change the two calls return two distinct factories, one holding A and the other holding B, and the order in which they are used no longer matters.

With "loanAccount" nothing changes in effect. Today the LOAN_ACCOUNT branch constructs a LoanAccountDetailsFactory and sets the base account on it. Afterwards the LOAN_ACCOUNT entry constructs the same class through createFactory, and getFactory sets the base account in the same statement as before. The CREDIT_CARD_ACCOUNT, DEPOSIT_ACCOUNT and other listed entries follow the same path.

The smallest repair would be to turn the shared object into a class and construct it in the UNKNOWN branch. That cures the overlap, but it leaves the pairing of struct type and factory split between the enum, which knows the strings, and the `when`, which knows the classes. The split is what let one branch follow a different lifetime rule from its neighbours, with only a comment to say so. I prefer to let each entry carry both its string and the way to build its factory, so that there is a single rule and no branch left to deviate from it.

Synchronising on the shared factory would be the wrong tool. The base account is set inside getFactory but consumed later, when the response is mapped, so a lock would have to span both steps and reach into the code that does the mapping. Passing the base account along with each mapping call would also work, but it would change the contract of AbstractAccountDetailsFactoryV16 and probably every factory built on it. A new object per call costs one small allocation and needs neither.

For the enum I pass a function to the constructor instead of giving every entry a body with an override. Each entry stays on one line, next to its string, and an entry without a factory does not compile, so I keep the compile-time safety that the exhaustive `when` gives today. The function has to be a lambda that constructs on each invocation. Storing a factory instance in the entry would make all seven types shared, which is worse than the present state. I keep the function private and expose createFactory, whose comment says that the result is new each time.

The fallback factory becomes a private nested class, PlainAccountDetailsFactory, with the same two overrides: createAccount returns an empty Account, and createAccountIdentifier wraps the token from the response. Its type arguments stay Account<AccountIdentifier> and AccountIdentifier. Since it is nested in the mapper, the enum, also nested there, can construct it while it stays hidden from the rest of the package. The companion object held nothing else, so it goes away along with the shared value, which was private and therefore has no users outside the class.

There is a quieter benefit too. The shared factory keeps its last base account until another unrecognised response arrives, so an account object can stay reachable long after its response has been mapped. A factory owned by one call can be collected as soon as its caller lets go of it.

Several things must hold still. The entry names, their order and the structType property stay, because other code may use the enum. getFactory keeps its signature and its order of work: the factory is created first, and only then is accountToken read with `!!`, so a missing token still fails with a NullPointerException at the same statement. The mapper still needs no constructor arguments, so the service goes on constructing it exactly as it does now.

The one difference a caller could notice is identity: two calls with unrecognised types no longer return the same instance. I cannot think of a sound reason to depend on that, given that the second call already changes what the first one returned, but a quick search for comparisons of factories is worth making. The header comment should state the new guarantee, and the comment describing the shared instance has to go because it stops being true.

A test should pin down the overlap directly. It creates two mappers with different tokens and account lists, calls getFactory on both with an unlisted type, and only then maps a response through the first factory, checking that the first account is the one merged in. A second test can walk over every ApiStructType entry and assert that two createFactory calls give different instances, which also guards any entry added later. A third can check that each listed string still leads to its own factory class, and that null leads to the plain fallback.

@@ -3,7 +3,8 @@
  * the already-known account with the same token as its base account. hasValue, getStructType and
  * getApiResponseType supply the base mapper with the response class, the emptiness check and the
  * type string. accountToken must be set before getFactory runs; currentUsersAccounts may stay
- * null.
+ * null. Each struct type knows how to build its factory, and every getFactory call gets a new one,
+ * so the base account set for one response is never seen by another.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v16
 
@@ -35,17 +36,8 @@
         // case; null or any unlisted string gives UNKNOWN.
         val apiStructType = ApiStructType.fromString(structType)
 
-        val result: AbstractAccountDetailsFactoryV16<*, *> = when (apiStructType) {
-            ApiStructType.CURRENT_ACCOUNT -> CurrentAccountDetailsFactory()
-            ApiStructType.CREDIT_CARD_ACCOUNT -> CreditCardAccountDetailsFactory()
-            ApiStructType.DEPOSIT_ACCOUNT ->  DepositAccountDetailsFactory()
-            ApiStructType.LOAN_ACCOUNT ->  LoanAccountDetailsFactory()
-            ApiStructType.PORTFOLIO_ACCOUNT ->  PortfolioAccountDetailsFactory()
-            ApiStructType.LEASING_ACCOUNT ->  LeasingAccountDetailsFactory()
-            // UNKNOWN reuses a single shared instance, so its base account is replaced on every
-            // such call; every other branch builds a new factory.
-            ApiStructType.UNKNOWN ->  DEFAULT_ACCOUNT_DETAILS_FACTORY
-         }
+        // The factory carries the base account set below, so it must belong to this call alone.
+        val result = apiStructType.createFactory()
 
         result.setBaseAccount(findAccountForToken(accountToken!!))
 
@@ -64,14 +56,25 @@
         }
     }
 
-    enum class ApiStructType(val structType: String?) {
-        CURRENT_ACCOUNT("currentAccount"),
-        CREDIT_CARD_ACCOUNT("creditCardAccount"),
-        DEPOSIT_ACCOUNT("depositAccount"),
-        LEASING_ACCOUNT("leasingAccount"),
-        LOAN_ACCOUNT("loanAccount"),
-        PORTFOLIO_ACCOUNT("portfolioAccount"),
-        UNKNOWN(null);
+    enum class ApiStructType(
+        val structType: String?,
+        private val newFactory: () -> AbstractAccountDetailsFactoryV16<*, *>
+    ) {
+        CURRENT_ACCOUNT("currentAccount", { CurrentAccountDetailsFactory() }),
+        CREDIT_CARD_ACCOUNT("creditCardAccount", { CreditCardAccountDetailsFactory() }),
+        DEPOSIT_ACCOUNT("depositAccount", { DepositAccountDetailsFactory() }),
+        LEASING_ACCOUNT("leasingAccount", { LeasingAccountDetailsFactory() }),
+        LOAN_ACCOUNT("loanAccount", { LoanAccountDetailsFactory() }),
+        PORTFOLIO_ACCOUNT("portfolioAccount", { PortfolioAccountDetailsFactory() }),
+        UNKNOWN(null, { PlainAccountDetailsFactory() });
+
+        /**
+         * Builds the factory for this struct type. The result is a new instance on every call,
+         * for UNKNOWN as well, because a factory holds the base account of a single response.
+         */
+        fun createFactory(): AbstractAccountDetailsFactoryV16<*, *> {
+            return newFactory()
+        }
 
         companion object {
             fun fromString(structType: String?): ApiStructType {
@@ -87,19 +90,17 @@
         }
     }
 
-    companion object {
-        /**
-         * Builds a plain Account whose identifier holds only the response token; the inherited
-         * mapAccount still sets the product fields and merges the base account.
-         */
-        private val DEFAULT_ACCOUNT_DETAILS_FACTORY = object: AbstractAccountDetailsFactoryV16<Account<AccountIdentifier>, AccountIdentifier>() {
-            override fun createAccount(output: AccountDetailsApiOutput): Account<AccountIdentifier> {
-                return Account()
-            }
+    /**
+     * Serves UNKNOWN struct types. Builds a plain Account whose identifier holds only the response
+     * token; the inherited mapAccount still sets the product fields and merges the base account.
+     */
+    private class PlainAccountDetailsFactory : AbstractAccountDetailsFactoryV16<Account<AccountIdentifier>, AccountIdentifier>() {
+        override fun createAccount(output: AccountDetailsApiOutput): Account<AccountIdentifier> {
+            return Account()
+        }
 
-            override fun createAccountIdentifier(output: AccountDetailsApiOutput): AccountIdentifier {
-                return AccountIdentifier(output.accountDetailsResponse?.accountToken)
-            }
+        override fun createAccountIdentifier(output: AccountDetailsApiOutput): AccountIdentifier {
+            return AccountIdentifier(output.accountDetailsResponse?.accountToken)
         }
     }
 }
